The GDT reward video adapter reports every SDK error as the same load failure ("请求未获取到数据", code 16), even when the ad had already loaded and the error comes while showing it. An ad whose load or cache step failed can still pass the readiness check and be shown again. When a new ad is requested before the previous one finished loading, the old ad's load result or error is still reported for the slot. Failures should be reported for the right phase and the right ad. A failed ad must stop counting as ready.

Today `initEvvitraMulVideoView` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener` and starts loading. Every callback refers to the field `rewardVideoAd`, not to the ad object that raised the callback. `onError` calls `reportFailure(slotIndex + slotId, 16, "请求未获取到数据")` no matter when it arrives. `isReady` checks three things: the field is non-null, the ad has not been shown, and `SystemClock.elapsedRealtime()` is still a second before `getExpireTimestamp()`. It has no notion of whether the load actually succeeded or later failed.

The SDK's `onError` does not only mean "the request returned nothing". It is also the path for failures after `onADLoad`, such as the video failing to cache, and for failures once `showAD()` has been called. The adapter flattens all of these into one load failure. Take an ad that loaded and was shown, then errors during the show. The caller first got `onLoadVideo`, maybe `onVideoPlayStart`, and then a "request got no data" failure with code 16. That looks like a load problem, not a failed show. The adapter already has a separate show-failure report: `onShow` calls the one-argument `reportFailure(slotIndex + slotId)` when the ad is not ready. A failure during the show should go the same way.

The second weakness is readiness after a failure. Suppose `onADLoad` fires and then a cache error arrives. `hasShown()` is still false and the expiry timestamp is in the future, so `isReady` keeps returning true. The caller may show an ad the SDK has already said is broken.

The third weakness is replaced ads. Suppose `initEvvitraMulVideoView` runs again while an earlier load is still pending, which is the usual way to reload a slot. The earlier listener stays registered with its own ad object. If that earlier ad then fails, a load failure is reported for the slot even though the new request may still succeed. If it loads late, its `onADLoad` checks `hasShown()` on the new object, because it reads the field. `onDestroy` nulls `listener`, but `onError` calls `reportFailure` without going through that guard. So an error arriving after destroy probably still reaches whatever `reportFailure` does.

I want each callback to know which request it belongs to, and the adapter to remember which request is loaded and which is being shown. An obvious option is to keep the anonymous class and add plain booleans such as "loaded" and "showing" on the adapter. That breaks as soon as two ad objects overlap: a reload can start while the previous ad is still playing, and the booleans would then describe the wrong ad. Another option is to drop every callback from a replaced ad. That would throw away `onReward` and `onADClose` of an ad the user is still watching, which is exactly what a game must not lose. So I number the requests instead. A counter `requestSeq` is bumped in `initEvvitraMulVideoView`, and each listener captures its own number as a final local `request`. Two more fields hold request numbers: `loadedRequest` for the request whose ad is loaded and showable, and `shownRequest` for the request whose ad has been asked to show and has not closed. Both use -1 for "none". The anonymous class structure stays as it is.

The load-phase callbacks then filter on the request number. `onADLoad` returns early unless `request == requestSeq`. Otherwise it records `loadedRequest = request` before the existing notification. `onError` has three cases. If `request == shownRequest`, the failure happened while showing: it clears `shownRequest` and reports the one-argument show failure. Otherwise, if `request == requestSeq`, it is a load or cache failure of the current ad: it clears `loadedRequest` and reports exactly the same code 16 and message as today, so nothing that consumes those values changes. Anything else comes from a replaced or destroyed ad and is dropped. The playback callbacks (`onADShow`, `onReward`, `onADClick`, `onVideoComplete`) are not filtered, so an older ad still playing delivers its reward and close. `onADClose` clears `shownRequest` when it matches, so a later error from that object is not taken for a show failure.

`onShow` records `shownRequest = requestSeq` and resets `loadedRequest` before calling `showAD()`. An ad object shows only once, and that matches what `hasShown()` already implies. It also stops a show that failed before the SDK marked the ad as shown from passing `isReady` again. `isReady` gains the condition `loadedRequest == requestSeq` in front of the existing checks. Before the first load, `requestSeq` is 0 and `loadedRequest` is -1, so it stays false, just as the expiry check probably made it before. `initEvvitraMulVideoView` resets `loadedRequest` but deliberately leaves `shownRequest` alone. That way an ad that is still playing keeps its show attribution while the next one loads.

`onDestroy` bumps `requestSeq` and clears both request fields before nulling `listener` and `rewardVideoAd`. Any load or error callback arriving after destroy then fails every comparison and is ignored. That includes the `reportFailure` path, which was not guarded before.

First example: request 1 loads, `onShow` passes `isReady`, `showAD()` runs, and the SDK calls `onError`. Today the caller gets `reportFailure(id, 16, "请求未获取到数据")`. After the fix, `shownRequest` is 1, so the caller gets `reportFailure(id)`, the same signal as showing an ad that is not ready. `isReady` is then false because `loadedRequest` is -1.

Second example: request 1 is pending and the game calls `initEvvitraMulVideoView` again, so `requestSeq` is 2. Request 1 then errors. Today a code 16 failure is reported for the slot while request 2 is still loading. After the fix, `request` is 1, `shownRequest` is -1 and `requestSeq` is 2, so nothing is reported. If request 1 instead loads late, its `onADLoad` returns early and no `onLoadVideo` is sent for an ad that is no longer held. A third case is `onADLoad` followed by a cache error on request 2. Today `isReady` stays true. Now `loadedRequest` drops to -1 and `isReady` is false.

Callbacks for reward ads probably arrive on the main thread, as `onShow` and the lifecycle methods do. So plain int fields without synchronisation match how the class already treats `rewardVideoAd` and `listener`. The construction in the loader, with activity, tag id and app id, is untouched, and no listener method name or failure code changes.

A test with a fake ad should pin down four things. An error after `onShow` yields the one-argument failure. An error before or after `onADLoad`, without a show, yields code 16 and makes `isReady` false. Load or error callbacks from a replaced request or after `onDestroy` are silent. Reward and close callbacks from an older ad that is still playing are still forwarded after a new request starts.

@@ -13,6 +13,12 @@
 public class GdtRewardAdapter extends AdAdapterBase {
     public RewardVideoAD rewardVideoAd;
     private final String TAG = GdtRewardAdapter.class.getName();
+    // 每次请求广告的序号，用来区分回调来自哪一个广告对象
+    private int requestSeq = 0;
+    // 已加载成功、可以展示的请求序号，-1 表示没有
+    private int loadedRequest = -1;
+    // 已调用展示且尚未关闭的请求序号，-1 表示没有
+    private int shownRequest = -1;
 
     public GdtRewardAdapter(Activity activity, String slotId,String appId) {
         this.activity = activity;
@@ -23,9 +29,16 @@
 
     @Override
     public void initEvvitraMulVideoView() {
+        final int request = ++requestSeq;
+        loadedRequest = -1;
         rewardVideoAd = new RewardVideoAD(activity, appId, slotId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (request != requestSeq) {
+                    // 已被新的请求替换或已销毁，旧广告的加载结果不再上报
+                    return;
+                }
+                loadedRequest = request;
                 if (rewardVideoAd != null && !rewardVideoAd.hasShown() && listener != null) {
                     listener.onLoadVideo(slotIndex + slotId);
                 }
@@ -74,6 +87,9 @@
 
             @Override
             public void onADClose() {
+                if (request == shownRequest) {
+                    shownRequest = -1;
+                }
                 if (listener != null) {
                     listener.onVideoClosed(slotIndex + slotId);
                 }
@@ -81,7 +97,16 @@
 
             @Override
             public void onError(AdError error) {
-                reportFailure(slotIndex + slotId, 16, "请求未获取到数据");
+                if (request == shownRequest) {
+                    // 展示阶段出错：广告无法播放，按展示失败上报
+                    shownRequest = -1;
+                    reportFailure(slotIndex + slotId);
+                } else if (request == requestSeq) {
+                    // 加载或缓存阶段出错：该广告不能再用于展示
+                    loadedRequest = -1;
+                    reportFailure(slotIndex + slotId, 16, "请求未获取到数据");
+                }
+                // 其余为已被替换或已销毁的旧广告，不再上报
             }
         });
         rewardVideoAd.loadAD();
@@ -90,6 +115,9 @@
     @Override
     public void onShow() {
         if (isReady()) {
+            // 一个广告对象只能展示一次，展示后不再视为可用
+            shownRequest = requestSeq;
+            loadedRequest = -1;
             rewardVideoAd.showAD();
         } else {
             reportFailure(slotIndex + slotId);
@@ -98,7 +126,7 @@
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null && !rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000);
+        return loadedRequest == requestSeq && rewardVideoAd != null && !rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000);
     }
 
     @Override
@@ -113,6 +141,10 @@
 
     @Override
     public void onDestroy() {
+        // 销毁后到达的旧回调一律丢弃
+        requestSeq++;
+        loadedRequest = -1;
+        shownRequest = -1;
         if (listener != null) {
             listener = null;
         }
